When a resident has no record for the department, the recruitment list prompts them to register and opens the registration screen. Coming back from it changes nothing: the cached profile is not looked at again, so the list stays empty even if the profile now holds a matching record. The resident has to leave the page and open it again.

On return from registration, the list should check the profile again and load the resident's entries from the first page. If there is still no match, the prompt should appear again. The prompt should close once registration is opened.

The whole screen hangs on residentId. It starts at 0, stays 0 when no record matches, and requestList asks the presenter for a page only while it is positive. The lookup that can make it positive sits inside initData, which belongs to setting the page up. When the lookup fails, the prompt's second button opens ResidentInfoActivity with a plain startActivity and leaves no trace that the resident went there. Nothing in that handler prepares for their return, so the one event most likely to change the lookup's outcome is ignored.

Take a fragment built with depId 12, while the cached profile only has a record for department 7. The lookup finds nothing, residentId is 0 and the prompt shows. The resident registers, and suppose the cached profile now also has a record with deptId 12 and residentId 345. Today residentId is still 0 on return, so even a refresh that goes through requestList sends nothing. With the change, returning runs the lookup again, residentId becomes 345 and page 1 is requested. If the resident backs out without registering, the second lookup finds nothing again and the prompt comes back.

The lookup itself is sound; it only runs at the wrong times. So I keep its body as it is and give it a name of its own, loadMatchedResident, which initData calls exactly where the code used to run. First-time behaviour is then the same, including the case the comment describes, where no profile is cached and neither a request nor the dialog follows. Calling initData a second time would also work, but it takes a Bundle I would have to invent, and it reads as setup, not as a recheck.

For the trigger I use a boolean, awaitingRegistration, set just before ResidentInfoActivity starts and consumed in onResume. Looking the record up on every resume would be simpler, but it would reload the list each time the resident comes back from a row's detail screen, and would prompt again after a dismissal. Starting the activity for a result is the other candidate. It depends on how that activity is launched and finishes, while a resume after the flag is set only depends on the resident coming back.

The flag is cleared before the lookup runs, so one trip to registration gives one recheck. If the prompt appears again and the resident chooses to register again, the handler sets it anew. I also put pageNum back to 1 first. While residentId is 0, a load-more gesture can probably advance the page counter in the base class even though requestList sends nothing, and a first real request for page 2 would skip the newest entries.

The second button also needs to dismiss the dialog. The handler only starts the activity today, so unless the dialog helper closes it, the prompt may still be lying over the list when the resident returns, telling them they are not a resident while their entries load underneath. Dismissing it as the first button does settles that, and showDialog already re-shows the same instance when the second lookup fails. The message keeps the department name it was built with, which is right, since the fragment's department does not change.

One dependency lies outside this class: the recheck reads the profile from MMKV, so it only finds the new record if the registration flow writes the refreshed profile there before the resident returns. That has to be checked. If it does not, the resident gets the prompt again and no wrong data is shown.

A test should start with a cached profile lacking the department, press the second button, and check that the dialog closes. It should then store a profile with a matching record, resume the fragment, and expect one request for page 1 with that record's id. A second case resumes with the profile unchanged and expects the prompt to be showing. A third resumes without having opened registration and expects no lookup at all, which protects the ordinary return from a detail screen.

@@ -5,7 +5,7 @@
  * requestList asks the presenter for a page only while that id is positive, and
  * getRecruitmentMyList fills mJobList, the list the adapter renders. Tapping a row opens a detail
  * screen. When no record matches the department, a dialog prompts registration through
- * ResidentInfoActivity.
+ * ResidentInfoActivity, and the lookup runs once more when the resident comes back from there.
  */
 package com.mf.yunniu.resident.fragment;
 
@@ -52,6 +52,11 @@
      */
     int residentId = 0;
     String deptName = "";
+    /**
+     * Set when the dialog opens ResidentInfoActivity. The next onResume clears it and looks the
+     * record up again.
+     */
+    private boolean awaitingRegistration = false;
 
     /**
      * depId picks which of the resident's records to use. The no-arg constructor leaves it 0.
@@ -116,6 +121,26 @@
 
     @Override
     public void initData(Bundle bundle) {
+        loadMatchedResident();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from registration repeats the lookup, not a return from a detail screen.
+        if (awaitingRegistration) {
+            awaitingRegistration = false;
+            // The list has not been requested yet, so it starts from the first page.
+            pageNum = 1;
+            loadMatchedResident();
+        }
+    }
+
+    /**
+     * Looks for the record of depId in the cached profile. A match sets residentId and requests
+     * the list; a profile without a match leads to the registration dialog.
+     */
+    private void loadMatchedResident() {
 
         // Nothing happens when no profile is cached: residentId stays 0 and neither a request nor
         // the dialog follows.
@@ -212,8 +237,8 @@
 
     /**
      * The first call builds the dialog through DialogUtils, and later calls re-show the same
-     * instance, whose message keeps the deptName it was built with. Its first button dismisses;
-     * the second opens ResidentInfoActivity.
+     * instance, whose message keeps the deptName it was built with. Both buttons dismiss it; the
+     * second also opens ResidentInfoActivity and has onResume repeat the lookup afterwards.
      */
     private void showDialog() {
         if (alertDialog == null) {
@@ -225,6 +250,8 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    alertDialog.dismiss();
+                    awaitingRegistration = true;
                     Intent intent = new Intent(getActivity(), ResidentInfoActivity.class);
                     startActivity(intent);
                 }
